Reading user preferences from JSON turns every key that is absent into null. A payload carrying only some of the eight preferences, say just one work-mode flag, therefore yields an object that has forgotten the job, the location and everything else, and the result no longer tells an absent key from an explicit null. Let callers read such a partial payload on top of preferences they already hold: absent keys keep the held value, present keys replace it, and an explicit null clears it. Ordinary reading and the JSON we write must stay exactly as they are.

Today fromJson declares eight local slots, each starting as null, and then loops over the keys it recognises. A slot whose key never turns up simply keeps that null. For a complete response this is right, and the comment above the slots says so plainly: an empty JSON object gives a result with all eight properties null.

The trouble begins when the input is deliberately partial. Suppose a caller holds preferences with an idealJob set, openToRemoteWork true and openToHybridWork false, and then receives an object with only openToHybridWork set to true. Under the present code the result has openToHybridWork true and null in the other seven slots. The idealJob and the remote flag are gone from the result, although the payload says nothing about either.

A caller cannot repair this afterwards. By the time fromJson returns, a null from an absent key and a null from an explicit JSON null look the same. Taking the held value wherever the new one is null would keep the job in the example, but it would also make it impossible for a payload to clear a preference. The difference between absent and null exists only while the keys are being read, so the merge has to happen inside this adapter.

The mechanism is nearly there already. A slot is only assigned when its key appears, so its starting value is by construction the value for an absent key. If the slots start from the held preferences instead of null, absent keys keep the held value, present keys overwrite it, and an explicit null overwrites it with null. No set of seen keys and no second pass over the result are needed.

I therefore move the reading into a private readFields that takes a nullable current and starts each slot from it, for instance current?.idealJob. The ordinary fromJson passes null, which makes every one of those expressions null, so it starts from the same state as now. With the example payload it still gives openToHybridWork true and seven nulls. With the held preferences as current, the same payload gives the held idealJob, openToRemoteWork true and openToHybridWork true.

For the public side I want something that composes the way this object already does. The program uses it as IdealJobPreferencesAdapter.obj(false).nullable(), so callers think in terms of an Adapter that obj() frames. A bare function taking a reader and the held preferences would leave each caller to open and close the JSON object by hand. Instead, updating(current) returns an Adapter for the same type, and a caller can write updating(held).obj() and read from there. The existing expression needs no change, because the object keeps its type and both of its overrides.

An Adapter must also write, so the returned one has a toJson. I delegate it to the existing toJson rather than inventing a reduced form. Writing only what changed would be a different feature with its own questions about equality, and nothing in the need for partial reads calls for it. The written format stays as it is: keys in RESPONSE_NAMES order, nulls explicit.

That format has a consequence worth a comment. An object written by toJson carries all eight keys, so reading it back through updating replaces every slot, and its nulls clear whatever was held. This is consistent with the rule, but someone could expect a written object with mostly null properties to behave like a partial payload. It does not; a partial payload is one that leaves keys out. I say so where the nulls are written.

Nested objects need a decision too. idealJob and idealLocation are each read in one go through their own adapters, and the result is assigned to the slot. I keep that: if idealJob is present, the new one replaces the held one whole, even if the incoming nested object is sparse. Merging inside it would mean changing JobTitleAdapter3 and LocationAdapter2, and mixing fields of one job title with those of another is probably wrong anyway. The comment on that branch should state the limit so that nobody assumes a deep merge.

The last-changed values follow the same rule as the rest. If a payload brings openToRemoteWork but not openToRemoteWorkLastChanged, the held last-changed value stays beside the new flag. The adapter keeps these as untyped JSON and has no basis for working out a new one, so leaving the held value alone is the honest choice. A sender that wants both to move has to send both. The held object itself is never written to; its properties are only read as starting values.

The note on RESPONSE_NAMES also has to grow. Adding a field now means a name at the end, a new index and a slot that starts from current. If someone wrote a ninth slot starting from null, complete reads would still look right and only partial ones would quietly drop that field, which is easy to miss. The header should mention the new way of reading as well, since it already describes what happens when keys are missing.

Tests should pin down the three cases separately: an absent key keeps the held value, a present value replaces it, and an explicit null clears it. An empty object read through updating should give back all eight held values, checked property by property so that a slot started from the wrong property shows up, while the same input through the plain adapter should still give eight nulls. One more case should hold an idealJob, read a payload with a different one and check that the new one arrives whole. Finally, writing through the returned adapter should give the same JSON as writing through the object itself.

@@ -4,7 +4,8 @@
  * nested objects read through JobTitleAdapter3 and LocationAdapter2, three last-changed values
  * kept as raw JSON, and three work-mode flags. It then builds the object from whatever it found.
  * toJson writes the same eight keys back in list order. No field is required, so input missing
- * some or all keys still produces an object.
+ * some or all keys still produces an object. updating gives an adapter that reads such partial
+ * input on top of preferences already held, so that missing keys keep their held values.
  */
 package app.employer.graphql
 
@@ -21,25 +22,58 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): UserPreferencesCompleteFragment.UserPreferences =
+        readFields(reader, customScalarAdapters, current = null)
+
+    /**
+     * Returns an adapter that reads a partial preferences object on top of [current]. A key that
+     * is absent from the input keeps the value from [current], a key that is present replaces it,
+     * and an explicit JSON null clears it. Writing is the same as for this object: all eight keys
+     * are written.
+     */
+    fun updating(
+        current: UserPreferencesCompleteFragment.UserPreferences,
+    ): Adapter<UserPreferencesCompleteFragment.UserPreferences> =
+        object : Adapter<UserPreferencesCompleteFragment.UserPreferences> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): UserPreferencesCompleteFragment.UserPreferences =
+                readFields(reader, customScalarAdapters, current)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: UserPreferencesCompleteFragment.UserPreferences,
+            ) {
+                IdealJobPreferencesAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: UserPreferencesCompleteFragment.UserPreferences?,
     ): UserPreferencesCompleteFragment.UserPreferences {
-        // Each slot defaults to null and stays null when its key never appears, since every
-        // constructor parameter is nullable. An empty JSON object gives a result with all eight
+        // Each slot starts from the held preferences and keeps that value when its key never
+        // appears. Without held preferences every slot starts as null, which every constructor
+        // parameter accepts, so an empty JSON object then gives a result with all eight
         // properties null.
-        var idealJob: UserPreferencesCompleteFragment.IdealJob? = null
+        var idealJob: UserPreferencesCompleteFragment.IdealJob? = current?.idealJob
 
-        var idealLocation: UserPreferencesCompleteFragment.IdealLocation? = null
+        var idealLocation: UserPreferencesCompleteFragment.IdealLocation? = current?.idealLocation
 
-        var idealJobTitleLastChanged: Any? = null
+        var idealJobTitleLastChanged: Any? = current?.idealJobTitleLastChanged
 
-        var idealLocationLastChanged: Any? = null
+        var idealLocationLastChanged: Any? = current?.idealLocationLastChanged
 
-        var openToRemoteWorkLastChanged: Any? = null
+        var openToRemoteWorkLastChanged: Any? = current?.openToRemoteWorkLastChanged
 
-        var openToRemoteWork: Boolean? = null
+        var openToRemoteWork: Boolean? = current?.openToRemoteWork
 
-        var openToHybridWork: Boolean? = null
+        var openToHybridWork: Boolean? = current?.openToHybridWork
 
-        var openToInPersonWork: Boolean? = null
+        var openToInPersonWork: Boolean? = current?.openToInPersonWork
 
         while (true) {
             // The index from selectName picks the slot by its position in RESPONSE_NAMES; for
@@ -48,7 +82,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj() frames the nested idealJob object around JobTitleAdapter3's own field
                 // loop, and nullable() accepts a JSON null for it. idealLocation below follows the
-                // same pattern with LocationAdapter2.
+                // same pattern with LocationAdapter2. A nested object that is present replaces the
+                // held one whole; its own missing fields are not filled in from current.
                 0 -> idealJob =
                     JobTitleAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> idealLocation =
@@ -82,7 +117,8 @@
         value: UserPreferencesCompleteFragment.UserPreferences,
     ) {
         // Keys are written in RESPONSE_NAMES order and nulls are written explicitly, so every
-        // output object carries all eight keys.
+        // output object carries all eight keys. Read back through updating, such an object
+        // therefore replaces every held value, and its nulls clear them.
         writer.name("idealJob")
         JobTitleAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.idealJob)
         writer.name("idealLocation")
@@ -103,7 +139,7 @@
 
     /**
      * Entries must stay in the order the when branches in fromJson expect; any new field goes at
-     * the end, paired with a new index.
+     * the end, paired with a new index and a slot in readFields that starts from current.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
         "idealJob",
